Image hits in the grid go wrong in two cases. Once the data is scrolled down, pressing or double-clicking an image in a column heading is not recognised, although the heading itself is. A double click also checks whichever cell the grid's X and Y properties name at that moment, so if they have moved since the press, the wrong cell's image is tested. A press or double click should report an image hit exactly when the pointer is on the image of the cell under it, scrolled or not. Double clicks must leave those properties alone.

The listener answers two questions about a pointer position: which cell it is in, and whether it lies on that cell's image. The answers come from separate pieces of arithmetic, and they disagree. The row lookup in getrownum has a special case for the heading band, where Y goes to getNumRowFromPixel as it is, and it adds getTopShift only below that band. The image test in mousePressedOverBitmap has no such case and always adds getTopShift to Y. With a top shift of zero nobody can tell the difference. With any other value, a pointer on a heading is resolved to the heading row but compared with the image at a position far below it.

An example makes this concrete. Take one heading, a row height of 20 and a divider of 1, which gives a band of 21, and suppose the data is scrolled by 210 with no left shift. The heading image occupies, say, x 5 to 20 and y 3 to 18. A press at (10, 10) is inside the band, so the row comes from pixel 10, which is the heading. The image test then asks whether the rectangle contains (10, 220), gets false, and 16400 is never sent. With the new lines the test asks about (10, 10), gets true, and 16400 goes out.

The second fault is about which cell is tested. mousePressedOverBitmap fetches the cell at parent.prop_X and parent.prop_Y, and its comment says the caller must set those first. mousePressed does so, directly from the resolved row and model column. mouseClicked calls the same method for a double click without setting them. It therefore relies on the values left by the press still being there.

That reliance is fragile because those fields belong to the parent and control passes to it through sendRet between the press and the click. A program that responds to a press by pointing X and Y at some other cell, to read or change it, is probably quite ordinary. Suppose the press lands on model column 2, row 4, and the fields then move to column 0, row 7. The double click resolves column 2, row 4 correctly, yet asks for the image rectangle of column 0, row 7. The pointer is most likely outside it, so no 16401 is sent, and for an ordinary data cell the handler falls through to 16392 as if there were no image. With the new lines it asks for column 2, row 4 and sends 16401, and 16392 is withheld as the comment in that handler already promises.

The obvious small repair for the second fault is to copy the two prop assignments into mouseClicked. I decide against it. It would satisfy the comment, but it would also overwrite X and Y on a double click, which the present handler does not do, and a program that has just moved them might notice. The image test only needs to know a cell, so it is cleaner to hand it the cell than to pass it through shared state.

So the test moves into a private method, isOverBitmap, that takes a column and a row. Both handlers give it numrow and the model index of numcol. The model index matters: numcol is a view index, and prop_X is filled with convertColumnIndexToModel(numcol), so the lookup must keep using the converted value or a grid with reordered columns would test the wrong one.

mousePressedOverBitmap is public, so other classes in the package may call it after setting the prop fields themselves. I keep its signature and its contract, and it simply forwards prop_X and prop_Y to the private method. Such a caller still gets the cell it asked for. It also gets the corrected vertical position, which is the part that was wrong for everyone.

For the first fault I want one rule for Y and not two copies of it. The band condition moves into getGridY, which returns the raw Y inside the band and Y plus the top shift elsewhere. getrownum passes that result to getNumRowFromPixel, and the image test passes it to contains. The condition itself keeps its form, including the check that there is at least one heading and the strict less-than. With the sample numbers, y=20 is still in the band and y=21 is the first scrolled pixel, so row lookup gives what it gives today.

X gets the same treatment through getGridX, although nothing is wrong there at present. Both the column lookup and the image test add the left shift, for headings and data alike. Since the fault on the vertical axis comes precisely from the two calculations drifting apart, I prefer that they share the horizontal mapping too. The column result is unchanged.

It is tempting to choose the vertical shift from isHeaderLoc, since the image test already receives it. That would be wrong. mouseClicked sets the flag to true for cells that are not column headings as well: the press handler's treatment of model column 0 under style_ROW_HEADINGS does the same, and those cells sit in data rows that scroll. Dropping the top shift for them would break their image hits whenever the data is scrolled. The deciding fact is whether the pointer is in the band, and that is what getGridY looks at. The flag keeps its one role, selecting the rectangle from getImageCoord.

One assumption deserves a check: that getImageCoord gives a column heading's rectangle in unscrolled grid coordinates. It receives only the heading flag, and the data branch compares with a shifted pointer, so the rectangle is probably a fixed position within the grid and not a screen position that moves with scrolling. The row lookup treats headings in just that way. If headings turned out to store something else, the scrolled heading case would need another look.

There is also a small gain at the edge of the band. Today a pointer over a scrolled heading can, after the shift is added, fall on coordinates belonging to a data cell hidden beneath it. If the prop fields happen to name that cell, its image counts as hit. With the raw Y in the band that cannot happen through the top shift any more.

The visible consequences are limited to the image events. Scrolled heading images begin to send 16400 on a press and 16401 on a double click, and the heading double click still sends its 16403 after that. Data double clicks on an image send 16401 even when X and Y have moved on. The press still assigns prop_X and prop_Y, so I reword the comment there, because its stated reason, that the image test reads them, no longer holds for the handlers.

A test should pin four things. A press on a heading image with a non-zero top shift reports 16400. A double click on a data cell's image, with prop_X and prop_Y changed after the press, reports 16401 and not 16392, and leaves both fields as the program set them. An image in a row heading cell is still hit when the data is scrolled, which guards against keying the shift on the flag. And positions at y=20 and y=21 with the sample sizes resolve to the same rows as before.

@@ -5,7 +5,9 @@
  * with the header flag, in fields the rest of the handler reads. When jumpCell returns 2 the event
  * is consumed and nothing else happens. Presses record the cursor cell and report image hits,
  * releases finish a drag whose kind the parent keeps in getBeginDrag and then reset it, and clicks
- * report heading clicks and double clicks.
+ * report heading clicks and double clicks. Image hits are tested on the cell under the pointer,
+ * at the same grid position that resolved its column and row, so an image in a heading is also
+ * found while the data is scrolled.
  */
 package com.veltera.gui.client.awt;
 
@@ -42,7 +44,16 @@
     }
 
     /**
-     * Finds the column under the pointer by adding the parent's left shift to X before asking the
+     * Maps the pointer X to a horizontal position in the grid by adding the parent's left shift.
+     * Headings and data use the same rule.
+     */
+    private int getGridX(MouseEvent e)
+    {
+        return e.getX() + parent.getLeftShift();
+    }
+
+    /**
+     * Finds the column under the pointer by mapping X through getGridX before asking the
      * column model. The model index is computed first and then replaced, so numcol and numcolorig
      * both end up holding the view index. Callers call convertColumnIndexToModel themselves when
      * they need the model column.
@@ -51,7 +62,7 @@
     {
         TableColumnModel columnModel = tab.getColumnModel();
         int viewColumn = columnModel
-            .getColumnIndexAtX(e.getX() + parent.getLeftShift());
+            .getColumnIndexAtX(getGridX(e));
         numcol = tab.convertColumnIndexToModel(viewColumn);
         numcolorig = numcol;
         numcolorig = viewColumn;
@@ -59,25 +70,35 @@
     }
 
     /**
-     * Inside the heading band, which is the number of headings times (data row height + divider
-     * height), Y is mapped without the top shift. Anywhere else the top shift is added first.
+     * Maps the pointer Y to a vertical position in the grid. Inside the heading band, which is the
+     * number of headings times (data row height + divider height), Y is returned without the top
+     * shift, because the column headings do not scroll with the data. Anywhere else the top shift
+     * is added.
      * Example: 1 heading, row height 20 and divider 1 give a band of 21, so y=15 maps unshifted.
-     * isHeader is true when the resulting row is below the heading count.
-     */
-    public void getrownum(MouseEvent e)
-    {
-        if (parent.getNumColHeadings() > 0
+     * The row lookup and the image test must both use this method, otherwise they disagree on
+     * headings as soon as the data is scrolled.
+     */
+    private int getGridY(MouseEvent e)
+    {
+        int gridY = e.getY();
+        boolean inHeadingBand = parent.getNumColHeadings() > 0
             && e.getY() < parent.getNumColHeadings()
                     * (parent.getRowHeightData() + parent
-                    .getRowHeightDividers()))
-        {
-            numrow = parent.getNumRowFromPixel(e.getY());
-        }
-        else
-        {
-            numrow = parent.getNumRowFromPixel(e.getY()
-                    + parent.getTopShift());
-        }
+                    .getRowHeightDividers());
+        if (!inHeadingBand)
+        {
+            gridY = e.getY() + parent.getTopShift();
+        }
+        return gridY;
+    }
+
+    /**
+     * Finds the grid row under the pointer by mapping Y through getGridY.
+     * isHeader is true when the resulting row is below the heading count.
+     */
+    public void getrownum(MouseEvent e)
+    {
+        numrow = parent.getNumRowFromPixel(getGridY(e));
 
         numroworig = numrow;
         if (numrow < parent.getNumColHeadings())
@@ -135,8 +156,8 @@
             return;
         }
 
-        // mousePressedOverBitmap reads prop_X and prop_Y, so they must be set from this event
-        // before the image test below.
+        // The press moves prop_X and prop_Y to the pressed cell. The image tests of the handlers
+        // do not read them, because they may be changed again before the click arrives.
         parent.prop_Y = numrow;
         parent.prop_X = tab.convertColumnIndexToModel(numcol);
 
@@ -156,7 +177,8 @@
         colselected = tab.getSelectedColumn();
         rowselected = tab.getSelectedRow();
 
-        if (mousePressedOverBitmap(e, isHeaderLoc))
+        if (isOverBitmap(e, tab.convertColumnIndexToModel(numcol),
+                numrow, isHeaderLoc))
         {
             parent.sendRet(16400, numcol, numrow);
         }
@@ -266,20 +288,32 @@
     }
 
     /**
-     * Looks up the cell at prop_X/prop_Y, so the caller must update those first. It tests whether
-     * the scroll-shifted pointer lies in that cell's image rectangle for heading or data mode, and
-     * returns false when there is no cell.
+     * Tests the pointer against the image of the cell at prop_X/prop_Y, so the caller must update
+     * those first. The handlers of this class call isOverBitmap with the cell they resolved from
+     * the event instead.
      */
     public boolean mousePressedOverBitmap(MouseEvent e,
             boolean isHeaderLoc)
     {
+        return isOverBitmap(e, parent.prop_X, parent.prop_Y,
+                isHeaderLoc);
+    }
+
+    /**
+     * Tests whether the pointer lies in the image rectangle of the cell at the given model column
+     * and grid row. isHeaderLoc only selects the rectangle for heading or data mode. It does not
+     * decide the vertical shift, because row heading cells are headings too but scroll with the
+     * data, so that is left to getGridY. Returns false when there is no cell.
+     */
+    private boolean isOverBitmap(MouseEvent e, int modelcol, int row,
+            boolean isHeaderLoc)
+    {
         boolean Return = false;
-        GridCell agc = parent.getCell(parent.prop_X, parent.prop_Y);
+        GridCell agc = parent.getCell(modelcol, row);
         if (agc != null)
         {
             if (agc.getImageCoord(isHeaderLoc).contains(
-                e.getX() + parent.getLeftShift(),
-                e.getY() + parent.getTopShift()) == true)
+                getGridX(e), getGridY(e)) == true)
             {
                 Return = true;
             }
@@ -310,11 +344,15 @@
         }
 
         // A double click over the image sends 16401. A heading double click clears the drag region
-        // and sends 16403, and a data double click not over the image sends 16392.
+        // and sends 16403, and a data double click not over the image sends 16392. The image is
+        // that of the clicked cell, whatever prop_X and prop_Y hold by now, and they are not
+        // changed here.
         if (e.getClickCount() == 2)
         {
-            boolean overbmp = false;
-            if (overbmp = mousePressedOverBitmap(e, isHeaderLoc))
+            boolean overbmp = isOverBitmap(e,
+                    tab.convertColumnIndexToModel(numcol), numrow,
+                    isHeaderLoc);
+            if (overbmp)
             {
                 parent.sendRet(16401, numcol, numrow);
 
